Delivering a payment result through this callback always blocks the sender. The proxy waits in transact until the receiving process has finished handling payCallback. A slow or stuck client can therefore hold up whatever thread is reporting payment results. Senders that only need to hand off the result should be able to send it one-way and return at once. Today's blocking behaviour must stay exactly as it is for existing callers. The parcel contents must not change either, so receivers built against the current descriptor and field order keep working.

At present a sender gets an IWxServiceCallback from Stub.asInterface. For a remote binder that is a Proxy. Its payCallback writes the descriptor token, the int and then the string, and calls mRemote.transact with a reply parcel and flags 0. It then calls _reply.readException. The calling thread is held until the receiver's onTransact has run payCallback and written writeNoException. That coupling is useful when the sender wants to learn that the remote side threw. For a pay-result notification it mostly means one unresponsive client can stall the reporting thread.

Binder already has the mechanism for this: IBinder.FLAG_ONEWAY. A one-way transact returns once the call is queued and carries no reply. I want to expose it without changing the existing entry point. I am adding a sibling factory, asInterfaceOneway, which mirrors asInterface. It returns null for a null binder. It returns the local object when queryLocalInterface finds one. Otherwise it wraps the binder in a Proxy that knows it is one-way. asInterface keeps building the Proxy through the one-argument constructor, which now delegates with oneway set to false. Every current caller keeps the blocking call and the rethrown remote exception.

I considered adding a second method to the interface, such as a dedicated async payCallback. That would make every class extending Stub implement something new. It would also need a new transaction code, which changes what the two processes agree on. Putting the choice in the Proxy keeps TRANSACTION_payCallback, DESCRIPTOR and the write order identical. Only the transaction flags differ, so a receiver built from today's Stub still accepts the one-way call.

For a one-way call the Proxy passes null as the reply and IBinder.FLAG_ONEWAY as the flags, and it skips readException. There is nothing to read, and the remote side cannot report back. The reply parcel is still obtained and recycled in the finally block. That keeps the try/finally shape unchanged and is harmless. The Proxy gets a final mOneway field set by a new two-argument constructor.

The receiving side needs one adjustment. onTransact currently calls reply.writeNoException unconditionally after payCallback. A one-way caller expects no reply. A local caller that transacts on a Stub directly with FLAG_ONEWAY and a null reply would get a NullPointerException there. I am guarding the write with a check that FLAG_ONEWAY is not set in flags. FLAG_ONEWAY is reachable unqualified because Stub extends Binder, just as INTERFACE_TRANSACTION already is. I am updating the comment there so it no longer claims the write always pairs with readException. The header comment gets a sentence about the one-way proxy, because it currently says the Proxy always waits for the reply.

Some edge cases. When the binder is local, asInterfaceOneway returns the local object just as asInterface does, so payCallback still runs synchronously on the caller's thread. The doc comment says so rather than hiding it. A one-way transact can probably still throw RemoteException, for example when the receiving process is already dead, so the method keeps its throws clause. An exception thrown inside the receiver's payCallback during a one-way call is not rethrown to the sender. The receiving Binder runtime presumably just logs it. That is the trade the caller opts into.

Take errCode -2 and extData "order42". Through asInterface today, the sender writes token, -2, "order42" and transacts with flags 0. It blocks until the receiver has run payCallback(-2, "order42") and written writeNoException, then readException returns quietly. If the receiver throws, the exception probably comes back through the reply and is rethrown by readException. Through asInterfaceOneway, the same three values go out in the same order with FLAG_ONEWAY and a null reply. transact returns without waiting, and the receiver runs payCallback(-2, "order42") but writes nothing. Calls through asInterface behave exactly as before.

A test should pin down the following. A Proxy from asInterfaceOneway over a recording IBinder passes TRANSACTION_payCallback, a null reply and FLAG_ONEWAY. It writes the token, the int and the string in that order. A Proxy from asInterface still passes a non-null reply and flags 0. Calling transact on a concrete Stub with FLAG_ONEWAY and a null reply invokes payCallback with the unpacked values and does not throw. The same call with flags 0 still leaves a no-exception marker in the reply.

@@ -3,6 +3,8 @@
  * whose onTransact unpacks incoming transactions into payCallback. asInterface returns the local
  * object when it is in the same process, and otherwise wraps the binder in a Proxy. The Proxy
  * writes the descriptor token, the int and then the string, and waits in transact for the reply.
+ * asInterfaceOneway gives a Proxy that sends the same parcel with FLAG_ONEWAY and returns without
+ * waiting, so exceptions on the receiving side are not reported back.
  * Both sides must use the same DESCRIPTOR and the same write and read order.
  */
 package com.zentavo.wx;
@@ -39,6 +41,22 @@
 			return new Proxy(obj);
 		}
 
+		/**
+		 * Like asInterface, but a remote binder is wrapped in a Proxy that delivers payCallback
+		 * one-way: transact returns once the call is queued, and exceptions thrown by the receiver
+		 * are not rethrown. A local object is returned as is and is still called directly.
+		 */
+		public static IWxServiceCallback asInterfaceOneway(IBinder obj) {
+			if (obj == null) {
+				return null;
+			}
+			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+			if (iin != null && iin instanceof IWxServiceCallback) {
+				return (IWxServiceCallback) iin;
+			}
+			return new Proxy(obj, true);
+		}
+
 		@Override
 		public IBinder asBinder() {
 			return this;
@@ -60,9 +78,12 @@
 				int errCode = data.readInt();
 				String extString = data.readString();
 				payCallback(errCode, extString);
-				// Pairs with readException in the Proxy, which rethrows any exception the remote
+				// A one-way caller reads no reply, so nothing is written to it. Otherwise this
+				// pairs with readException in the Proxy, which rethrows any exception the remote
 				// side reports.
-				reply.writeNoException();
+				if ((flags & FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			}
@@ -72,9 +93,15 @@
 
 		private static class Proxy implements IWxServiceCallback {
 			private IBinder mRemote;
+			private final boolean mOneway;
 
 			Proxy(IBinder remote) {
+				this(remote, false);
+			}
+
+			Proxy(IBinder remote, boolean oneway) {
 				mRemote = remote;
+				mOneway = oneway;
 			}
 
 			@Override
@@ -95,9 +122,15 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(errCode);
 					_data.writeString(extString);
-					mRemote.transact(Stub.TRANSACTION_payCallback, _data,
-							_reply, 0);
-					_reply.readException();
+					if (mOneway) {
+						// Returns once the call is queued; no reply comes back.
+						mRemote.transact(Stub.TRANSACTION_payCallback, _data,
+								null, IBinder.FLAG_ONEWAY);
+					} else {
+						mRemote.transact(Stub.TRANSACTION_payCallback, _data,
+								_reply, 0);
+						_reply.readException();
+					}
 				} finally {
 					// Recycling in finally returns both parcels to the pool even when transact or
 					// readException throws.
